Two-finger gestures are sometimes reported when the fingers did nothing of the kind. The move and pinch detectors measure every two-finger move against a baseline, but they assume that baseline was set by a second-finger-down for the same two fingers. That fails when no such event was seen, when a third finger joins and leaves, or when the touch is cancelled. The first move can then trigger a spurious swipe or pinch, and a cancelled gesture can leave pinch reports switched off for the next touch. Gestures should only be reported relative to the same two fingers, and a cancelled or ended touch should leave no state behind.

Both inner detectors keep state between events and assume a clean sequence: second finger down, moves, a finger up. TouchPointersMove stores old1_X, old1_Y, old2_X and old2_Y. It fills them on ACTION_POINTER_1_DOWN and ACTION_POINTER_2_DOWN and compares every ACTION_MOVE with them. TouchPointersZoom records oldDiff in the same two down cases. Its pinch latches, is_in_zoom_notify and is_out_zoom_notify, are cleared only on the two pointer-up actions. Any event whose pointer count is not exactly two is dropped by the `getPointerCount() == 2` guard, and inside the switch an unmatched action falls to `default: break`.

That guard is what lets stale state through. Take a fresh TouchPointersUtil whose first two-finger event is a move, with pointers at (120,300) and (220,310). This happens if the down was consumed elsewhere or arrived while more fingers were down. The stored positions are still zero, so dy1 is 300 and dy2 is 310. Both are positive, above POINTER_DISTANCE and larger than the x changes of 120 and 220, so isBottomMove sets both flags and bottomMoveNotify fires. The fingers did not move at all. The zoom detector does the same thing. oldDiff is still the initial 10 and the spacing is about 100.5, so `newDiff - POINTER_DIFF > oldDiff` holds and an out-zoom is reported.

A third finger breaks things differently. Fingers A and B are at indices 0 and 1 and a baseline is stored. C lands, and every event now has three pointers and is ignored. A lifts. Its ACTION_POINTER_UP also carries three pointers, so it is ignored too. The next move has two pointers, B and C, at indices 0 and 1. Suppose A was stored at (100,400), B at (300,400), and now B is at (302,400) and C at (500,400). Then dx1 is 202 and dx2 is 200, and a right swipe is reported that nobody made. Index-based storage cannot notice that the fingers behind the indices have changed.

Cancellation is the third gap. ACTION_CANCEL, and ACTION_UP for the last finger, match no case, and a cancel may not carry exactly two pointers anyway. A touch that is cancelled mid-pinch therefore keeps is_in_zoom_notify set. The next gesture's second-finger-down resets oldDiff but not the latches, so that gesture cannot report a pinch in until some finger lifts with exactly two pointers down. Half-earned direction flags in TouchPointersMove survive the same way, and can pair up with movement in a later gesture.

So each detector needs to know whether its stored state is a valid baseline, and for which two fingers. I will record the pointer ids from `event.getPointerId(0)` and `event.getPointerId(1)` together with the positions, plus a flag saying the baseline is valid. A move is compared only when the flag is set and both ids still match. Otherwise the move becomes the new baseline and reports nothing. Pointer ids stay with the same finger for the whole touch, unlike indices, so this catches the three-finger case even if no event between is seen.

I considered other options. Zeroing the old positions or resetting oldDiff to 10 changes nothing, because those are the values that cause the false reports. Always skipping the first move after a down would not cover the third-finger case, where no fresh down for the surviving pair ever arrives. I also considered tracking positions by id throughout and looking up each finger with findPointerIndex. That would rewrite the comparison code and still need a rule for when the pair itself changes. Checking the ids once per move and taking a new baseline on a mismatch is a smaller change that fixes all three cases.

For the reset, each detector gets two small helpers. One records a baseline: positions and ids for the mover; oldDiff and ids for the zoom. The other clears it. In TouchPointersMove, clearing also calls setMoveDefaultValue so the direction flags go. In TouchPointersZoom it calls setZoomDefaultValue so the latches go. The pointer-down cases now record through the first helper. The pointer-up cases clear through the second, which still does everything they did before, since those resets are part of it.

Cancel and final up must be handled before the pointer-count guard, since they can arrive with any count. I read `event.getAction()` once into a local. If it is ACTION_CANCEL or ACTION_UP, both detectors clear everything. Neither action carries pointer-index bits, so comparing the raw value works in the same way the file already matches ACTION_POINTER_n constants against getAction(). An event with more than two pointers now also clears the baseline instead of being ignored. While three fingers are down no comparison happens anyway. Clearing means that when the count drops back to two, the first move re-baselines instead of measuring against fingers that may be gone. Events with fewer than two pointers are still ignored, as before.

This has visible consequences that I want to accept on purpose. With three fingers down, the zoom latches and the half-earned direction flags are now reset, where before they were frozen. A pinch can therefore be reported again once the user is back to two fingers. A finger has joined or left, which is the same kind of boundary as a finger lifting, so that fits the documented intent that each pinch direction fires at most once per two-finger touch. The comment on the latch fields has to list these extra clearing points, or it would be wrong.

The ACTION_MOVE case in each setEvent does the id check, not touchMove or touchZoom. Those public methods keep their present contract of always comparing. A caller who drives them directly sees no change, and the new logic lives in the event dispatch that already owns the down and up handling. When the check fails, the detector clears and then records. For the mover, that drops any direction flag earned against the old pair. For the zoom, it drops a latch that belonged to the old pair.

Some comments have to follow the code. The file header says every event without exactly two pointers is ignored, which is no longer true for cancel, final up, and more than two pointers. It should also explain the baseline rule. The oldDiff comment says the value "stays at 10 until then". That is still true of the field, but the 10 is never compared against now, and the comment should say so. The new id fields in each detector need a note on why they exist.

For tests I would pin these cases. A two-finger move with no preceding down reports nothing, and a second move from there is measured against the first; with the positions above it gives no bottom swipe and no out-zoom. In the three-finger sequence, the move after A lifts reports no right swipe, and a later move of more than 5 pixels by both B and C is reported normally. A cancel after a pinch in, followed by a new down and a pinch from 300 to 240 spacing, reports the in-zoom again. A plain down, move, up sequence must keep giving the same callbacks as today. For example, the pair from (100,50),(200,50) to (92,52),(195,50) to a further -6 on pointer 1 still yields exactly one left swipe.

One edge remains. If getPointerId threw on a malformed event, the existing try and catch would print it and drop that event, as it does for getX today. No new failure path appears, and no caller has to change, since the public setters, callbacks and signatures all stay as they are.

@@ -5,7 +5,11 @@
  * position at the previous event. It reports a direction once both pointers have moved clearly
  * that way. TouchPointersZoom compares the current finger spacing with the spacing recorded when
  * the second finger went down, and latches its notifications in outer-class flags until a finger
- * lifts. Any event that does not carry exactly two pointers is ignored.
+ * lifts. A move is only measured against a baseline taken from the same two fingers; when no
+ * baseline exists, or pointers 0 and 1 are no longer the fingers it was taken from, the move only
+ * records a fresh baseline and reports nothing. A cancelled or ended touch clears all state, an
+ * event with more than two pointers invalidates the baseline, and any other event that does not
+ * carry exactly two pointers is ignored.
  */
 package com.evraren.player.play.gesture;
 
@@ -132,6 +136,15 @@
 
 		private boolean y1_bottom_move = false;
 		private boolean y2_bottom_move = false;
+
+		/**
+		 * Pointer ids of the two fingers the stored positions belong to, and whether those
+		 * positions form a usable baseline. Without one, a move would be compared with zeros or
+		 * with the positions of fingers that are no longer down.
+		 */
+		private int basePointerId1 = -1;
+		private int basePointerId2 = -1;
+		private boolean hasBaseline = false;
 
 		/**
 		 * Minimum movement in pixels between two consecutive events for a pointer to count. The
@@ -164,36 +177,79 @@
 			old2_Y = event.getY(1);
 		}
 
+		/**
+		 * Records the current positions of pointers 0 and 1 together with their ids, so later
+		 * moves can tell whether they still come from the same two fingers.
+		 */
+		public void setBaseline(MotionEvent event) {
+			setPos1DefaultValue(event);
+			setPos2DefaultValue(event);
+			basePointerId1 = event.getPointerId(0);
+			basePointerId2 = event.getPointerId(1);
+			hasBaseline = true;
+		}
+
+		/**
+		 * Forgets the baseline and every direction flag, so nothing earned so far can pair with
+		 * movement that follows.
+		 */
+		public void clearBaseline() {
+			setMoveDefaultValue();
+			basePointerId1 = -1;
+			basePointerId2 = -1;
+			hasBaseline = false;
+		}
+
+		private boolean isBaselineFor(MotionEvent event) {
+			return hasBaseline && event.getPointerId(0) == basePointerId1
+					&& event.getPointerId(1) == basePointerId2;
+		}
+
 		public void setEvent(MotionEvent event) {
 			try {
 				// getAction() returns the action combined with the pointer index, which is why the
 				// ACTION_POINTER_n constants can match directly. Any exception raised while
 				// reading the event is printed and that event is dropped.
-				if (event.getPointerCount() == 2) {
-					switch (event.getAction()) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_CANCEL
+						|| action == MotionEvent.ACTION_UP) {
+					// These can arrive with any pointer count, so they are handled first; a
+					// cancelled or ended gesture must not leave flags or positions behind.
+					clearBaseline();
+				} else if (event.getPointerCount() > 2) {
+					// Indices 0 and 1 may belong to other fingers once the extra pointer is
+					// gone, so the next two-finger move has to start from a fresh baseline.
+					clearBaseline();
+				} else if (event.getPointerCount() == 2) {
+					switch (action) {
 					case MotionEvent.ACTION_MOVE:
-						touchMove(event);
+						if (isBaselineFor(event)) {
+							touchMove(event);
+						} else {
+							// No second-finger-down was seen for these two fingers, so take
+							// their positions as the baseline and report nothing this time.
+							clearBaseline();
+							setBaseline(event);
+						}
 						break;
 					case MotionEvent.ACTION_POINTER_2_DOWN:
 						v(tag, "ACTION_POINTER_2_DOWN");
 						// Sets the baseline when the second finger lands, so the first MOVE is
 						// measured from the touch-down points rather than from zeros or a previous
 						// gesture.
-						setPos1DefaultValue(event);
-						setPos2DefaultValue(event);
+						setBaseline(event);
 						break;
 					case MotionEvent.ACTION_POINTER_2_UP:
 						v(tag, "ACTION_POINTER_2_UP");
-						setMoveDefaultValue();
+						clearBaseline();
 						break;
 					case MotionEvent.ACTION_POINTER_1_DOWN:
 						v(tag, "ACTION_POINTER_1_DOWN");
-						setPos1DefaultValue(event);
-						setPos2DefaultValue(event);
+						setBaseline(event);
 						break;
 					case MotionEvent.ACTION_POINTER_1_UP:
 						v(tag, "ACTION_POINTER_1_UP");
-						setMoveDefaultValue();
+						clearBaseline();
 						break;
 					default:
 						break;
@@ -396,8 +452,9 @@
 
 	/**
 	 * Shared by the outer notify methods and TouchPointersZoom. Each flag is set on the first
-	 * notification and cleared when a finger lifts, so in and out each fire at most once per
-	 * two-finger touch.
+	 * notification and cleared when a finger lifts, when the touch is cancelled or ends, while
+	 * more than two pointers are down, and when a move has to take a fresh baseline, so in and out
+	 * each fire at most once per two-finger touch.
 	 */
 	private boolean is_out_zoom_notify = false;
 	private boolean is_in_zoom_notify = false;
@@ -420,14 +477,22 @@
 
 	public class TouchPointersZoom {
 		/**
-		 * The spacing recorded when the second finger went down. It stays at 10 until then and is
-		 * not updated during moves, so every threshold is measured from the starting spacing.
+		 * The spacing recorded when the second finger went down, or at the first move of two
+		 * fingers for which no such spacing was recorded. It starts at 10, but that value is never
+		 * compared against, because a move without a baseline only records one. It is not updated
+		 * during other moves, so every threshold is measured from the starting spacing.
 		 */
 		private float oldDiff = 10f;
 		/**
 		 * Margin in pixels that the spacing must shrink or grow past before a zoom is reported.
 		 */
 		private float POINTER_DIFF = 50f;
+		/**
+		 * Pointer ids of the two fingers oldDiff was measured between, and whether it is valid.
+		 */
+		private int basePointerId1 = -1;
+		private int basePointerId2 = -1;
+		private boolean hasBaseline = false;
 
 		public void setPos1DefaultValue(MotionEvent event) {
 			float x1 = event.getX(0);
@@ -444,33 +509,66 @@
 			is_in_zoom_notify = false;
 		}
 
+		/**
+		 * Records the starting spacing that isInZoom and isOutZoom compare against, and the ids
+		 * of the two fingers it was measured between.
+		 */
+		public void setBaseline(MotionEvent event) {
+			setPos1DefaultValue(event);
+			setPos2DefaultValue(event);
+			oldDiff = spacing(event);
+			basePointerId1 = event.getPointerId(0);
+			basePointerId2 = event.getPointerId(1);
+			hasBaseline = true;
+		}
+
+		public void clearBaseline() {
+			setZoomDefaultValue();
+			basePointerId1 = -1;
+			basePointerId2 = -1;
+			hasBaseline = false;
+		}
+
+		private boolean isBaselineFor(MotionEvent event) {
+			return hasBaseline && event.getPointerId(0) == basePointerId1
+					&& event.getPointerId(1) == basePointerId2;
+		}
+
 		public void setEvent(MotionEvent event) {
 			try {
-				if (event.getPointerCount() == 2) {
-					switch (event.getAction()) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_CANCEL
+						|| action == MotionEvent.ACTION_UP) {
+					clearBaseline();
+				} else if (event.getPointerCount() > 2) {
+					// The remaining two fingers may not be the pair oldDiff belongs to.
+					clearBaseline();
+				} else if (event.getPointerCount() == 2) {
+					switch (action) {
 					case MotionEvent.ACTION_MOVE:
 						v("TouchPointersZoom", "ACTION_MOVE");
-						touchZoom(event);
+						if (isBaselineFor(event)) {
+							touchZoom(event);
+						} else {
+							// Without a spacing from these two fingers, oldDiff would be the
+							// initial 10 or another pair's spacing; record one, report nothing.
+							clearBaseline();
+							setBaseline(event);
+						}
 						break;
 					case MotionEvent.ACTION_POINTER_1_DOWN:
-						setPos1DefaultValue(event);
-						setPos2DefaultValue(event);
-						// Records the starting spacing that isInZoom and isOutZoom compare
-						// against.
-						oldDiff = spacing(event);
+						setBaseline(event);
 						break;
 					case MotionEvent.ACTION_POINTER_1_UP:
-						setZoomDefaultValue();
+						clearBaseline();
 						break;
 					case MotionEvent.ACTION_POINTER_2_DOWN:
 						v("TouchPointersZoom", "ACTION_POINTER_2_DOWN");
-						setPos1DefaultValue(event);
-						setPos2DefaultValue(event);
-						oldDiff = spacing(event);
+						setBaseline(event);
 						break;
 					case MotionEvent.ACTION_POINTER_2_UP:
 						v("TouchPointersZoom", "ACTION_POINTER_2_UP");
-						setZoomDefaultValue();
+						clearBaseline();
 						break;
 					default:
 						break;
